The printer form forgets the user's input whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed while the note picker is open. A new printer's chosen notes, type and paper size are gone. An existing printer is fetched again, and the reply overwrites the user's changes and adds its notes to any just picked. Name, IP address, notes, type and paper size should all come back as the user left them. Details that already filled the form should not be fetched again. A first opening should behave as it does today.

The form's state lives in two sorts of place. The chosen notes, the printer type and the paper size are plain fields that start out empty: an empty list and two empty strings. The printer name and the IP address live in their input rows. Nothing here writes any of this to the saved instance state, so a recreated activity starts with empty fields whatever the user had chosen.

In add mode that is simple loss. Suppose the user types the name "Kitchen", picks the first printer type and then rotates the device. The type dialog has stored the string in printerType and put it in the row, but the new instance begins with printerType equal to "". The user has to choose again, and the same goes for the notes and the paper size.

Edit mode is worse, because the screen then does something wrong as well as forgetting. Whenever printId is not blank it calls loadPrinterDetail, on a recreated screen just as on a fresh one. The reply lands in showPrinterDetail, which sets the name, type, paper size and IP address from the stored printer. A paper size the user changed a moment earlier goes back to the old value, and only a careful look at the row reveals it.

The notes have a further twist. The picker is a separate activity, so the form can be destroyed while the user is choosing. When the picker returns with code 225, the handler clears the list and adds the returned notes, which is right by itself. But the recreated screen has also asked for the details, and showPrinterDetail uses addAll without clearing. Say the stored printer has notes A and B and the user picks only C. The result makes the list C, the reply then makes it C, A, B, and the row shows notes the user has just taken out.

So restoring the values is not enough; I also have to stop the second fetch. I add a detailLoaded flag that showPrinterDetail sets once it has filled the form, and I save the flag with the rest of the draft. On a recreated screen where it is true, the draft already contains the details plus whatever the user did to them, and there is nothing left to ask for. In the A, B, C example the restored list is A, B, the picker's result replaces it with C, and no reply follows to disturb it.

I could let the request go out and ignore the reply in showPrinterDetail. That protects the values, but it leaves a pointless request whose failure probably arrives through showMessage, and showMessage closes the screen. A restored draft could then vanish because of a fetch nobody needed. Not asking is the safer choice.

Not asking means the flag has to be known before initView decides. I expect the base class to run initView from within its onCreate, so I override onCreate and read the flag before calling super. Moving the load to a later callback would also give the right order, but the presenter's requests may be tied to the lifecycle stage in which they start, and I would rather not shift that. The load stays where it is and only gains a condition.

The values themselves go back in onRestoreInstanceState, after super. By then the layout exists, and setting the name and IP address last lets the saved draft win over anything the rows restored for themselves. I do not want to rely on that automatic restoring: these are compound rows, and if their inner inputs share an id, which is likely for a reused row, one input's text can end up in the other.

The notes are saved as an ArrayList copy through putSerializable. The same list already goes to the picker as an intent extra and comes back through getSerializableExtra, so NoteInfo should already be serializable. On the way back I read the value as a list of unknown elements and keep those that are NoteInfo, which avoids another unchecked cast. The restoring code adds to the list without clearing, since the instance is new and its list is empty when no details have been loaded into it.

There is one moment when the flag must stay false: the screen is recreated before the details have arrived. The draft then holds only what the user managed to enter, and the stored printer is still needed. Because the flag is saved as false, loadPrinterDetail runs again and showPrinterDetail fills the form. Anything entered before the reply is treated as it would be without a recreation: name, type, paper size and IP address are overwritten, and the loaded notes join those picked. I leave that rule alone.

Rows without a choice need some care. If no notes, type or paper size have been chosen, the layout may show a prompt or a default there, and writing an empty string could wipe it. So I write those three rows only when the draft has a value for them. The name and IP address inputs can take an empty string safely, because that is what the user left in them.

Restoring becomes another path that has to set a field and its row together. The notes already have two such paths, the picker result and the loaded details, and the type and paper size have the dialog and the loaded details. I give each of the three a small helper and route every path through it. Otherwise it would be easy for a row to show one value while the field that gets saved holds another. The dialogs still accept only positions 0 and 1 and take the string from the same arrays.

On a first opening savedInstanceState is null, the flag is false, and edit mode asks for the details exactly once, as now. The only changes a caller could notice are the extra entries in the saved state and the missing repeat request after a recreation. Starting the screen and injecting it work as before. An open action sheet is still dismissed by a rotation, which costs one tap and no data.

A test should recreate the activity in both modes. In add mode, name, IP address, notes, type and paper size should all come back and the three choice rows should show them. In edit mode, with details loaded and the paper size changed, the changed value should survive and loadPrinterDetail should have been called only by the first instance. A third case should recreate the screen before the details arrive and check that the request is made again. The last should recreate it behind the picker, return C for a printer holding A and B, and expect C alone.

@@ -6,10 +6,15 @@
  * the notes field, and refreshNoteNames then rebuilds the comma-joined names shown and ids sent.
  * Save checks the form in a fixed order, builds a PrinterInfo and calls modify or add, and the
  * presenter's showMessage then closes the screen.
+ * The form is kept as a draft when the system destroys and recreates the screen, for example on
+ * rotation or while NoteListActivity is in front. onSaveInstanceState writes the draft and
+ * onRestoreInstanceState puts it back. Details that already filled the form are part of the
+ * draft, so they are not asked for again.
  */
 package com.braranor.invoicecenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.bigkoo.alertview.AlertView
 import com.bigkoo.alertview.OnItemClickListener
@@ -49,6 +54,28 @@
     private var paperSize: String = ""
     private var noteNames = StringBuilder()
     private var noteNameIds = StringBuilder()
+    /**
+     * True once showPrinterDetail has filled the form. It is saved with the draft, so a recreated
+     * screen knows whether the draft already holds the printer's details.
+     */
+    private var detailLoaded: Boolean = false
+
+    companion object {
+        // Keys of the form draft in the saved instance state.
+        private const val STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED"
+        private const val STATE_NOTES = "STATE_NOTES"
+        private const val STATE_PRINTER_NAME = "STATE_PRINTER_NAME"
+        private const val STATE_PRINTER_IP = "STATE_PRINTER_IP"
+        private const val STATE_PRINTER_TYPE = "STATE_PRINTER_TYPE"
+        private const val STATE_PAPER_SIZE = "STATE_PAPER_SIZE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView needs it to decide whether to load the details. The
+        // rest of the draft has to wait for the views and is handled in onRestoreInstanceState.
+        detailLoaded = savedInstanceState?.getBoolean(STATE_DETAIL_LOADED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter() {
         InvoiceComponentImpl.builder().setBaseComponent(activityComponent).setModule(InvoiceModule()).build().inject(this)
@@ -71,8 +98,12 @@
         if (printId.isNotBlank()) {
             btAddPrinter.text = getString(R.string.save)
             headerBar.setTitle(getString(R.string.modify_printer))
-            // The result comes back through showPrinterDetail, which fills the form fields.
-            mPresenter.loadPrinterDetail(printId)
+            // The result comes back through showPrinterDetail, which fills the form fields. It is
+            // skipped when a restored draft already holds the details, because the reply would
+            // overwrite the user's changes and add the stored notes to the chosen ones.
+            if (!detailLoaded) {
+                mPresenter.loadPrinterDetail(printId)
+            }
             headerBar.setRightTextAndListener(getString(R.string.delete_str), object : HeaderBarForPad.OnRightClickListener {
                 override fun onClick() {
                     SimpleDialog.Builder(this@ModifyPrinterActivity, SimpleDialog.DIALOG_TYPE_MESSAGE)
@@ -152,8 +183,47 @@
             // extend it.
             notes.clear()
             notes.addAll(data?.getSerializableExtra("KEY_NOTE") as List<NoteInfo>)
-            refreshNoteNames()
-            mmvChoosePrintTicket.setRightValue(noteNames.toString())
+            showChosenNotes()
+        }
+    }
+
+    /**
+     * Saves everything the user can change on this screen. The joined note names and ids are left
+     * out, because they are rebuilt from the notes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putSerializable(STATE_NOTES, ArrayList(notes))
+        outState.putString(STATE_PRINTER_NAME, mmvPrinterName.getRightEtValue())
+        outState.putString(STATE_PRINTER_IP, mmvPrinterIp.getRightEtValue())
+        outState.putString(STATE_PRINTER_TYPE, printerType)
+        outState.putString(STATE_PAPER_SIZE, paperSize)
+    }
+
+    /**
+     * Puts the draft back into a recreated screen. This runs before a pending result from
+     * NoteListActivity is delivered, so a fresh selection still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, so the draft wins over whatever the rows restored for themselves.
+        mmvPrinterName.setRightEtValue(savedInstanceState.getString(STATE_PRINTER_NAME, ""))
+        mmvPrinterIp.setRightEtValue(savedInstanceState.getString(STATE_PRINTER_IP, ""))
+
+        // Rows without a choice are not written, so they stay as the layout draws them.
+        val savedNotes = savedInstanceState.getSerializable(STATE_NOTES) as? List<*>
+        notes.addAll(savedNotes.orEmpty().filterIsInstance<NoteInfo>())
+        if (notes.isNotEmpty()) {
+            showChosenNotes()
+        }
+        val savedType = savedInstanceState.getString(STATE_PRINTER_TYPE, "")
+        if (savedType.isNotEmpty()) {
+            choosePrinterType(savedType)
+        }
+        val savedPaperSize = savedInstanceState.getString(STATE_PAPER_SIZE, "")
+        if (savedPaperSize.isNotEmpty()) {
+            choosePaperSize(savedPaperSize)
         }
     }
 
@@ -168,17 +238,40 @@
         // the current selection as it was.
         printerInfo.noteInfoVoList?.let {
             notes.addAll(it)
-            refreshNoteNames()
-            mmvChoosePrintTicket.setRightValue(noteNames.toString())
+            showChosenNotes()
         }
         mmvPrinterName.setRightEtValue(printerInfo.printName)
         // Stored in the fields as well as shown, so save sends the loaded values unless the user
         // picks new ones.
-        printerType = printerInfo.deviceBrand
-        paperSize = printerInfo.paperSize
-        mmvPrinterType.setRightValue(printerType)
-        mmvPrinterPaper.setRightValue(paperSize)
+        choosePrinterType(printerInfo.deviceBrand)
+        choosePaperSize(printerInfo.paperSize)
         mmvPrinterIp.setRightEtValue(printerInfo.printIp)
+        // From here on the form itself is the source, also after the screen is recreated.
+        detailLoaded = true
+    }
+
+    /**
+     * Rebuilds the joined names and ids from notes and shows the names in the notes row.
+     */
+    private fun showChosenNotes() {
+        refreshNoteNames()
+        mmvChoosePrintTicket.setRightValue(noteNames.toString())
+    }
+
+    /**
+     * Stores the printer type and shows it, so the field and its row cannot drift apart.
+     */
+    private fun choosePrinterType(type: String) {
+        printerType = type
+        mmvPrinterType.setRightValue(type)
+    }
+
+    /**
+     * Stores the paper size and shows it, in the same way as choosePrinterType.
+     */
+    private fun choosePaperSize(size: String) {
+        paperSize = size
+        mmvPrinterPaper.setRightValue(size)
     }
 
     /**
@@ -206,8 +299,7 @@
         AlertView(null, null, getString(R.string.cancel), null, resources.getStringArray(R.array.printer_type), this,
                 AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
             if (position in 0..1) {
-                printerType = resources.getStringArray(R.array.printer_type)[position]
-                mmvPrinterType.setRightValue(printerType)
+                choosePrinterType(resources.getStringArray(R.array.printer_type)[position])
             }
         }).show()
     }
@@ -218,8 +310,7 @@
         AlertView(null, null, getString(R.string.cancel), null, resources.getStringArray(R.array.printer_paper_size), this,
                 AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
             if (position in 0..1) {
-                paperSize = resources.getStringArray(R.array.printer_paper_size)[position]
-                mmvPrinterPaper.setRightValue(paperSize)
+                choosePaperSize(resources.getStringArray(R.array.printer_paper_size)[position])
             }
         }).show()
     }
